The schedule screen hands the calendar drawing code the very objects held in its shared states: the live Calendar instance and the live offerings map, including the lists inside it. Calendar is mutable, and so are maps and lists. Anything done to them downstream, or a later change to the held map while a frame is drawn, changes the shared state without the state holder seeing a write. That can leave the screen and the state out of step. Each run should forward a private, read-only snapshot of the calendar and the offerings.

On each run, the composable lambda reads four state holders through getValue and passes the results straight to CalendarContent. The Calendar instance held by $calendar$delegate is forwarded as it is. So is the map from $offeringsByDate$delegate, which the local variable holds as a raw Map. The header comment says values are read at call time, and that is all the class does with them. Nothing separates the object held by the state from the one the drawing code gets.

That matters because java.util.Calendar is mutable. A calendar screen probably moves its displayed month with calls like add or set. If that happens anywhere downstream on the instance it receives, it changes the object inside the state holder. The holder sees no new value, so nothing that depends on the state is told. The offerings map has the same weakness in both directions. The constructor casts a Map of String to lists of IpoEventInfo, possibly read-only, into a plain Map of mutable lists. The drawing code could write through that. Any later change to the held map or one of its lists would show up in the middle of drawing rather than on the next run.

I want each run to forward a snapshot. For the calendar, a clone is enough: Calendar.clone gives an independent instance with the same time and fields. For the offerings, I copy into a LinkedHashMap so the key order of the source map is kept. I copy each list into a new ArrayList, wrap each list and the map with Collections.unmodifiableList and unmodifiableMap, and pass that on. The IpoEventInfo elements themselves stay shared, so the copy is shallow at that level. Copying them would need knowledge of that type that this class does not have.

I choose copying here over two other options the code suggests. One is to tighten the casts in the constructor. That would not stop a caller from keeping and mutating the same map. The other is to rely on the state holder never containing a mutable value, which this class cannot enforce. The copy belongs where the values cross into CalendarContent, and that is exactly the block in i0 between the reads and the call. The selected CalendarDate and the DayInfoType option stay as they are.

On edge cases: the early return when the flag test passes and composer.t() is true still skips everything, so no copying happens then. Null must still pass through unchanged. A null calendar stays null instead of failing on clone. A null map stays null, and a key whose list is null keeps a null value. An empty map becomes an empty read-only map. The cost is one map and one list per date per run, which should be small for a month of offerings. Calendar.equals and the map's equals compare contents, so the fresh instances probably still compare equal to the previous run's values when nothing changed.

For example, say the held calendar is set to March 2024. With the current lines, an add of one month on the forwarded object leaves the state's own Calendar saying April while the holder believes nothing changed. With the new lines, only the clone moves and the held Calendar still says March. Likewise, take a key whose held list has two offerings. If a third is appended to that held list after the run starts, the current lines let CalendarContent see three. The snapshot keeps showing two, and a put on the forwarded map throws UnsupportedOperationException instead of changing the state.

Besides the i0 body, I need imports for ArrayList, Collections and LinkedHashMap, plus two private static helpers at the end of the class. The header comment's claim that each run forwards whatever the holders contain also has to say that copies are forwarded. The constructor, the fields and the flags 568 and 0 stay unchanged, and so does the DateSelectedLambda that is built per run.

A test should check three things. The Calendar passed on is not the held instance but equals it. Mutating the passed map or its lists throws and leaves the held map alone. A null calendar, a null map and a null list all arrive as null.

@@ -2,8 +2,9 @@
  * Reads four shared states (calendar, offerings grouped under string keys, day-info option and
  * selected date) and forwards their current values to ScheduleCalendarKt.CalendarContent. A new
  * DateSelectedLambda, bound to the owning ScheduleFragment and the given coroutine scope, is
- * passed as the date callback. Values are read at call time, so each run forwards whatever the
- * holders contain at that moment.
+ * passed as the date callback. Values are read at call time, and the calendar and the offerings are
+ * copied before they are forwarded, so each run hands CalendarContent a read-only snapshot of what
+ * the holders contain at that moment and cannot change the held Calendar, map or lists.
  */
 package com.melraro.gongmoja.ui.schedule;
 
@@ -13,7 +14,10 @@
 
 import i0.w2_2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +60,10 @@
             composer.x();
             return ye.l_2.a;
         }
-        Calendar calendar = this.$calendar$delegate.getValue();
+        // Copies, not the held instances, go to CalendarContent; see snapshotCalendar and snapshotOfferings.
+        Calendar calendar = snapshotCalendar(this.$calendar$delegate.getValue());
         u0.h_2 modifier = z0_2.a0(u0.h_2.a_2.y, 0.0f, 11.0f, 0.0f, 8, 5);
-        Map offeringsByDate = this.$offeringsByDate$delegate.getValue();
+        Map<String, List<IpoEventInfo>> offeringsByDate = snapshotOfferings(this.$offeringsByDate$delegate.getValue());
         DayInfoType optionState = this.$optionState$delegate.getValue();
         CalendarDate selectedDate = this.$selectedDate$delegate.getValue();
         // The selected date can be null, because ScheduleFragment.H and the option sheet's confirm
@@ -66,4 +71,32 @@
         ScheduleCalendarKt.CalendarContent(calendar, modifier, offeringsByDate, optionState, selectedDate, new DateSelectedLambda(this.this$0, this.$scope), composer, 568, 0);
         return ye.l_2.a;
     }
+
+    /**
+     * Returns a copy of the given calendar, so that CalendarContent works on its own instance and
+     * cannot move the one held by the shared state. A null value is passed through as null.
+     */
+    private static Calendar snapshotCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Returns a read-only copy of the offerings, keeping the key order of the given map. Each list
+     * is copied as well, so later changes to the held map or its lists do not reach the calendar.
+     * A null map or a null list is passed through as null.
+     */
+    private static Map<String, List<IpoEventInfo>> snapshotOfferings(Map<String, List<IpoEventInfo>> offeringsByDate) {
+        if (offeringsByDate == null) {
+            return null;
+        }
+        Map<String, List<IpoEventInfo>> copy = new LinkedHashMap<>(offeringsByDate.size());
+        for (Map.Entry<String, List<IpoEventInfo>> entry : offeringsByDate.entrySet()) {
+            List<IpoEventInfo> offerings = entry.getValue();
+            copy.put(entry.getKey(), offerings == null ? null : Collections.unmodifiableList(new ArrayList<>(offerings)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
